On older devices the circular clipping path is very wasteful and fragile. Every frame it allocates two fresh full-size bitmaps, sized from the canvas it is handed rather than from the view, so it can end up allocating window-sized buffers on each frame. A view that collapses to zero width or height crashes when the bitmaps are created, and a view without a ViewGroup parent fails when its parent's clipping is changed. The software path should keep buffers that match the view, reuse them across frames, survive empty sizes and free its memory when detached.

The software path of CircleLayout exists for devices below Lollipop, where the view cannot clip to an oval outline. It draws a black circle into maskedBitmap, draws the children into contentBitmap and composites the two with SRC_IN. What it does with those bitmaps is the problem. draw() starts by calling allocateBuffers(canvas.getWidth(), canvas.getHeight()), and allocateBuffers unconditionally calls Bitmap.createBitmap twice with ARGB_8888. So every frame throws away two bitmaps and creates two new ones.

The size is also wrong. In the software drawing pipeline the canvas a child receives is probably the window's canvas, translated and clipped to the child, so canvas.getWidth() is the width of the surface and not of this view. Take the example from the onSizeChanged comment: a 300 by 200 view, now inside a 480 by 800 window. Today each frame allocates two 480 by 800 bitmaps, which is 384000 pixels or 1,536,000 bytes each, about 3 MB of garbage per frame. The circle is still drawn at centre (150, 100) with radius 100, because those values come from onSizeChanged. With the new lines, the buffers are 300 by 200, 240000 bytes each. They are created once and reused until the size changes.

The second weakness is the empty size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. onSizeChanged(0, 0, 300, 200) is an ordinary event for a layout that collapses, and today it goes straight into allocateBuffers(0, 0) and throws. I want a collapsed view to hold no buffers at all and draw nothing.

The third weakness is the parent handling inside allocateBuffers. It casts getParent() to ViewGroup and turns off clipChildren and clipToPadding on it. It does this on every size change and, through draw, on every frame. The cast fails for a parent that is not a ViewGroup, and a null parent means a NullPointerException. Turning clipping off only needs to happen once per attachment. Turning it off on the view itself only needs to happen once at construction.

Several fixes suggest themselves. One is to drop the allocateBuffers call from draw() and rely only on onSizeChanged. That fails once I free memory on detach: a view that is detached and attached again at the same size gets no onSizeChanged, so it would draw with no buffers. Another is to keep allocating in draw() but only when the canvas size changes. That keeps the window-sized buffers. So allocateBuffers becomes idempotent: it returns at once when the existing contentBitmap already has the requested width and height. draw() calls it with getWidth() and getHeight(), the same dimensions onSizeChanged uses for centre and radius. On the steady path this costs four integer comparisons and a null check per frame. After a detach it recreates the buffers lazily.

Reusing buffers brings a trap that fresh allocation hid. A new bitmap is transparent, so contentBitmap never needed clearing. Once it survives between frames, it still holds the previous frame's children. Anything that moved or became transparent would leave a trail inside the circle. So draw() now clears contentCanvas with PorterDuff.Mode.CLEAR before super.draw(contentCanvas), just as it already clears maskedCanvas before drawing the circle. Forgetting this is the easiest regression to introduce, and a test should cover it. Draw a child with one colour, make it transparent, draw again, and check that the centre pixel of the masked output is transparent.

Memory release is the next part. These devices are old and memory is tight, and before Honeycomb bitmap pixels lived in native memory that the collector did not account for well. A new private releaseBuffers recycles both bitmaps if present and nulls the bitmaps and their canvases. allocateBuffers calls it before replacing buffers of the wrong size and when asked for an empty size. onDetachedFromWindow calls it in software mode, so a CircleLayout that leaves the hierarchy no longer pins two full-size bitmaps.

The empty-size case then falls out naturally. allocateBuffers(0, 0) releases and returns, leaving contentBitmap null. draw() checks for that after its allocateBuffers call and returns without drawing, because an empty view has nothing to show. If the view grows again, onSizeChanged or the next draw allocates at the new size.

For the parent, I move the clipping change to onAttachedToWindow, where the parent is set, and only apply it when getParent() is a ViewGroup. That needs an import of android.view.ViewParent. The view's own setClipToPadding(false) and setClipChildren(false) move into the software branch of the constructor, because they never depended on size. The parent still has to stop clipping, since the masked bitmap is drawn at the view's origin and the composite must not be cut by the parent's padding box. Attachment is the natural moment for that, and a reparented view gets the same treatment on its new parent. On Lollipop and later none of this runs, because softwareMode is false and the outline path is left alone.

The geometry stays exactly as it is. onSizeChanged still computes centerX, centerY and a radius of half the shorter side. It still only acts when a dimension changes, and its comment remains true: such a change reaches allocateBuffers with a size that differs from the buffers, so they are rebuilt. The comment in draw() that said buffers are rebuilt from the canvas size each draw becomes false. I rewrite it to say that buffers follow the view's own size, the same size the geometry comes from, and are only recreated when that size differs. The comment that the circle ignores padding while the outline insets it by padding stays true, and I keep it. Changing that behaviour is a separate question. The file header gains a sentence about the buffer lifecycle, so its description of the software path stays accurate.

I also check the unchanged parts of draw(). drawCircle uses centerX, centerY and radius. drawBitmap composites contentBitmap onto maskedBitmap with xferPaint. The final canvas.drawBitmap(maskedBitmap, 0, 0, null) still draws at the translated origin. Only the allocation call, the empty check and the clear of contentCanvas are new there.

Callers notice the fix in behaviour only. A zero-sized CircleLayout no longer throws. A CircleLayout whose parent is not a ViewGroup no longer fails on pre-Lollipop devices. Memory churn drops sharply. The constructors, the public draw override and the rendered result at a normal size all stay the same.

Tests on a pre-Lollipop configuration should pin several things. Two successive draws at the same size must reuse the same contentBitmap instance. After onSizeChanged(0, 0, 300, 200) no exception is thrown, and draw() produces no output. After a detach the bitmaps are recycled, and after reattaching at the same size a draw recreates 300 by 200 buffers. The buffer dimensions must equal the view's size and not the canvas size. The stale-content case above should also be covered.

@@ -2,7 +2,8 @@
  * Frame layout that clips its children to a circle. Lollipop and later use an oval outline inset
  * by padding. Earlier versions draw a black circle into a mask bitmap and composite the children
  * onto it with SRC_IN. onSizeChanged derives the circle's centre and radius, which only the
- * software path uses.
+ * software path uses. The software path's two bitmaps follow the view's own size, are reused
+ * across draws while that size holds, and are released when the view is detached.
  */
 package com.brilaro.supadupa.ui.view;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class CircleLayout extends FrameLayout {
@@ -64,10 +66,38 @@
         } else {
             softwareMode = true;
 
+            // The masked bitmap is drawn at the origin, so this view never clips its children or
+            // padding in software mode.
+            this.setClipToPadding(false);
+            this.setClipChildren(false);
+
             maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             maskPaint.setColor(Color.BLACK);
             xferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.softwareMode) {
+            // In software mode the parent must not clip this view's children or padding either;
+            // only a ViewGroup parent offers these switches.
+            final ViewParent parent = this.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).setClipChildren(false);
+                ((ViewGroup) parent).setClipToPadding(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.softwareMode) {
+            // A detached view keeps no bitmaps; the next draw after reattaching recreates them.
+            this.releaseBuffers();
         }
     }
 
@@ -87,35 +117,60 @@
     }
 
     private void allocateBuffers(final int w, final int h) {
-        if (this.softwareMode) {
+        if (!this.softwareMode) {
+            return;
+        }
 
-            // In software mode, this view and its parent stop clipping children and padding; the
-            // parent must be a ViewGroup for this cast.
-            final ViewGroup parent = (ViewGroup) this.getParent();
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            this.setClipToPadding(false);
-            this.setClipChildren(false);
+        // Bitmap.createBitmap rejects empty sizes, so a collapsed view simply holds no buffers.
+        if (w <= 0 || h <= 0) {
+            this.releaseBuffers();
+            return;
+        }
 
-            this.contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            this.contentCanvas = new Canvas(this.contentBitmap);
-            this.maskedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            this.maskedCanvas = new Canvas(this.maskedBitmap);
+        // Buffers that already match the requested size are kept and reused by every draw.
+        if (this.contentBitmap != null && this.contentBitmap.getWidth() == w
+                && this.contentBitmap.getHeight() == h) {
+            return;
         }
+
+        this.releaseBuffers();
+        this.contentBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        this.contentCanvas = new Canvas(this.contentBitmap);
+        this.maskedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        this.maskedCanvas = new Canvas(this.maskedBitmap);
+    }
+
+    private void releaseBuffers() {
+        if (this.contentBitmap != null) {
+            this.contentBitmap.recycle();
+            this.contentBitmap = null;
+        }
+        this.contentCanvas = null;
+        if (this.maskedBitmap != null) {
+            this.maskedBitmap.recycle();
+            this.maskedBitmap = null;
+        }
+        this.maskedCanvas = null;
     }
 
     @Override
     public void draw(final Canvas canvas) {
         if (this.softwareMode) {
-            // Buffers are rebuilt from the canvas size on each draw, but centre and radius still
-            // come from the last onSizeChanged.
-            this.allocateBuffers(canvas.getWidth(), canvas.getHeight());
+            // Buffers follow the view's own size, the same size centre and radius come from; they
+            // are only recreated when that size differs, e.g. after a detach released them.
+            this.allocateBuffers(this.getWidth(), this.getHeight());
+            if (this.contentBitmap == null) {
+                // An empty view has nothing to draw.
+                return;
+            }
 
             // The circle ignores padding, while the outline path insets the oval by padding.
             this.maskedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             this.maskedCanvas.drawCircle(this.centerX, this.centerY, this.radius, this.maskPaint);
-            // Children draw offscreen; SRC_IN then keeps them only inside the circle before the
+            // The reused content buffer still holds the previous frame, so it is cleared before the
+            // children draw offscreen; SRC_IN then keeps them only inside the circle before the
             // masked bitmap is drawn at the origin.
+            this.contentCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             super.draw(this.contentCanvas);
             this.maskedCanvas.drawBitmap(this.contentBitmap, 0, 0, this.xferPaint);
             canvas.drawBitmap(this.maskedBitmap, 0, 0, null);
